The voice search screen loses track of the utterance as soon as the finger lifts after a hold. The ordinary layout returns although nothing has been recognised yet, recording is not told to stop, and a later failure is easily missed. A final result with no words still opens an empty search, and a cancelled gesture leaves the pressed layout on screen.

The screen should follow each utterance from press to outcome: show recognised words as they arrive, finish recording on release, report failures visibly, never search for nothing, and drop the utterance when the gesture is cancelled or the screen is left.

The screen is a hold-to-talk control, but the present code has no notion of an utterance in progress. The touch handler changes views on press and on release, and the recognizer callbacks change some of the same views on their own schedule. Nothing records whether the recognizer is recording, whether it is still working on the answer, or whether it has given up, so the two sides overwrite each other.

The release shows this best. When the finger lifts after a real hold, the handler clears the wave, resets the bottom tip and calls `switchlayout(true)`. It does not call `stopListening` in that branch, as the comment there says itself. So the bottom tip has just told the user to let go in order to search, yet letting go does not end the recording, and the normal layout comes back before there is any answer.

Failures suffer from the same ordering. `onError` sets the failure text on `mTvTalkStateTip` but does not touch its visibility. The press handler is what makes that view visible, and the normal layout restored on release probably hides it again. An error arriving after the release would then write its message into a view nobody sees. If the error arrives while the finger is still down, the text does show, but `onError` does not stop the wave, so the screen says it failed while still pulsing as if it listens.

Take a hold with down at 1000 ms and up at 1500 ms, with two chunks, "你好" and then "世界。" as the last one. Today the difference is 500, the normal layout returns at once, the first chunk goes into `printResult` and is not displayed, and the last one opens a search for "你好世界". With the new behaviour the release calls `stopListening` and the talk area stays up, showing "你好" and then "你好世界。" before the same search for "你好世界" starts.

Now take a final result whose whole text is "。". The full-width period is stripped, which leaves an empty string, and today that string goes straight to `SearchWordActivity.start`. Searching for nothing helps no one, and from the user's side it is a failed recognition. I check the stripped text with `trim()` and show the failure layout when nothing remains.

The fix I want is one explicit state for the utterance: idle, listening, recognizing, failed. A single method, `showVoiceState`, records the state and draws the views for it, including the wave. The touch handler and the callbacks then only report what happened. The class already has `switchlayout` for the normal and the failure layouts, and since it is public I leave it alone and use it for the idle and failed states, so its meaning for any caller stays put.

The smaller alternative is to make the talk tip visible in `onError` and add `stopListening` to the release. That mends two symptoms but still leaves the release handler guessing. If recognition has already failed or finished while the finger is down, a release that always redraws would wipe out the outcome. With a state, the release after a hold acts only when the screen is still listening and otherwise leaves the view as the callback set it.

The order of calls matters. When a release, a cancelled gesture or a pause ends the session, I set the state before calling `stopListening` or `cancel`, because I do not want to depend on whether the recognizer calls back inside those methods. If an error came synchronously during `stopListening` and I drew the recognizing state afterwards, the failure would be overwritten and the screen would wait for a result that never comes. Drawing first means the callback always has the last word.

Waiting for a result brings a new risk: something has to end the wait. `startListening` returns a status code, and a non-zero code probably means no callback will follow. Today the release after a hold restores the normal layout regardless, so ignoring that code costs little; under the new scheme it could leave the talk area up until the next press. I therefore treat a non-zero code as a failure straight away.

The short tap needs care too. With down at 1000 ms and up at 1080 ms the difference is 80, below 120, so both versions show the failure layout. Today the tap also calls `stopListening`, which lets the recognizer finish what it has and possibly deliver a final result, opening a search after the screen has already said it failed. I use `cancel` instead, and callbacks that still arrive find no open session and leave the layout alone. The 120 ms limit itself does not change.

`ACTION_CANCEL` currently stops listening and clears the wave but leaves the hot words and the top tip hidden, because the press hid them and nothing in that branch brings them back. An interrupted gesture is not a request to search, so I abandon the session and return to the idle layout. Leaving the screen gets the same treatment from `onPause`, which today only sets the flag. The flag stays as a check in `onResult`, but the recording no longer carries on behind another screen.

A press while the previous utterance is still being recognised is now plausible, since the screen visibly waits. The newest press should win, so the handler cancels the open session before starting another. One limit remains: if a callback from the old session were already queued, it could not be told apart from one of the new session. I expect `cancel` to silence the old one, but that still has to be checked on a device.

There is one visible cost. After a failed recognition the failure layout stays until a later press leads somewhere else, whereas today the hot words come back on release even when recognition goes on to fail. I accept that, because a short tap already behaves this way and a message that vanishes at once is the problem being solved. The missing-permission toast in `onError` still appears whenever that check fails, whether or not a session is open. On the outside, `DictionaryComponent` refers to the activity only by class name and the view binding uses its type as the bound of a type parameter, and neither is affected.

A test should drive the touch listener with a fake recognizer and pin the outcomes. A 500 ms hold must call `stopListening` once and keep the talk area visible; an error after that must leave the failure text visible. A last chunk of "。" must not start a search, while "你好" followed by "世界。" must start exactly one, for "你好世界". An error before the release must survive the release, and both a cancelled gesture and a pause in mid-session must call `cancel`, restore the idle layout and ignore a result delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-talk voice search screen: pressing the microphone image starts a cloud speech
- * recognizer and a pulsing wave animation, releasing it stops the animation, and the final
- * recognized text opens SearchWordActivity. Setup builds the hot-word list and the touch handling,
+ * recognizer and a pulsing wave animation, releasing it stops both and waits for the result. The
+ * transcript is shown as it arrives, and the final recognized text opens SearchWordActivity.
+ * mVoiceState follows each session. Setup builds the hot-word list and the touch handling,
  * then asks the presenter for hot words and creates the recognizer and its settings store. Partial
  * recognition results build up in mIatResults from one press to the next. The pause flag keeps a
  * late final result from opening a search while the screen is not in front. The
@@ -67,6 +68,21 @@
     private static final String TAG = VoiceActivity.class.getName();
 
     private static final int OFFSET = 600;
+
+    // No session is running; the hot words are shown.
+    private static final int STATE_IDLE = 0;
+    // The microphone is held and the recognizer is recording.
+    private static final int STATE_LISTENING = 1;
+    // Recording has ended and the final result is still to come.
+    private static final int STATE_RECOGNIZING = 2;
+    // The last session gave no usable text; the failure text is shown.
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current voice session stands; changed only through showVoiceState so that the
+     * views always match it.
+     */
+    private int mVoiceState = STATE_IDLE;
 
     // 语音听写对象
     private SpeechRecognizer mIat;
@@ -218,40 +234,39 @@
                 //3.显示动画和 进行语音识别
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mLastDownTime = System.currentTimeMillis();
-                    mTvTopTip.setVisibility(View.GONE);
-                    mLvHotWord.setVisibility(View.GONE);
-                    mTvTalkStateTip.setVisibility(View.VISIBLE);
-                    mTvTalkStateTip.setText(getString(R.string.dict_say_hint_click));
-                    mTvBottomTip.setText(getString(R.string.dict_loosen_to_search));
-                    showWaveAnimation();
+                    if (isSessionOpen()) {
+                        // The newest press wins over a session still waiting for its result.
+                        mIat.cancel();
+                    }
+                    showVoiceState(STATE_LISTENING);
                     // The previous session's partial results are dropped so the new transcript
                     // starts empty, and setParam runs before startListening so the session uses
                     // the current settings.
                     mIatResults.clear();
                     setParam();
-                    mIat.startListening(mRecognizerListener);
+                    if (mIat.startListening(mRecognizerListener) != 0) {
+                        // The session did not start, so no callback can be relied on to end it.
+                        showVoiceState(STATE_FAILED);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearWaveAnimation();
-                    mTvBottomTip.setText(getString(R.string.dict_click_to_say));
                     mLastUpDownTime = System.currentTimeMillis();
                     // A release within 120 ms counts as a tap: down at 1000 ms and up at 1080 ms
-                    // gives 80 < 120, so the failure layout shows and listening stops; up at 1500
-                    // ms gives 500, so the normal layout returns and stopListening is not called
-                    // here.
+                    // gives 80 < 120, so the failure layout shows and the session is dropped; up
+                    // at 1500 ms gives 500, so recording ends and the result is awaited. If the
+                    // session already ended or failed during the hold, its layout is kept. The
+                    // state is set first so that a callback made by the recognizer call wins.
                     if (mLastUpDownTime - mLastDownTime < 120) {
-                        switchlayout(false);
+                        showVoiceState(STATE_FAILED);
+                        mIat.cancel();
+                    } else if (mVoiceState == STATE_LISTENING) {
+                        showVoiceState(STATE_RECOGNIZING);
                         mIat.stopListening();
-                    } else {
-                        switchlayout(true);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture stops listening but leaves the layout as the press set
-                    // it.
-                    mIat.stopListening();
-                    clearWaveAnimation();
-                    mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+                    // A cancelled gesture is not a request to search.
+                    abandonSession();
                 }
                 return true;
             }
@@ -283,6 +298,47 @@
         mIvWave.clearAnimation();
     }
 
+    /**
+     * Records the state of the voice session and draws the tips, hot words and wave for it.
+     */
+    private void showVoiceState(int state) {
+        mVoiceState = state;
+        if (state == STATE_LISTENING) {
+            mTvTopTip.setVisibility(View.GONE);
+            mLvHotWord.setVisibility(View.GONE);
+            mTvTalkStateTip.setText(getString(R.string.dict_say_hint_click));
+            mTvTalkStateTip.setVisibility(View.VISIBLE);
+            mTvBottomTip.setText(getString(R.string.dict_loosen_to_search));
+            showWaveAnimation();
+            return;
+        }
+        clearWaveAnimation();
+        if (state == STATE_RECOGNIZING) {
+            // The talk area stays as it is, so the transcript remains readable while waiting.
+            mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+        } else {
+            switchlayout(state == STATE_IDLE);
+        }
+    }
+
+    /**
+     * True from the press until the session gives its result, fails or is abandoned.
+     */
+    private boolean isSessionOpen() {
+        return mVoiceState == STATE_LISTENING || mVoiceState == STATE_RECOGNIZING;
+    }
+
+    /**
+     * Drops an open session without a result and returns to the idle layout; does nothing when no
+     * session is open.
+     */
+    private void abandonSession() {
+        if (isSessionOpen()) {
+            showVoiceState(STATE_IDLE);
+            mIat.cancel();
+        }
+    }
+
     private void initData() {
         // Hot words are requested before the recognizer is built; the answer comes back through
         // setHotWord or setHotWordFail.
@@ -413,11 +469,12 @@
             // 错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限。
             if (!CommonUtils.isHasPermission(mContext)) {
                 // The permission toast appears only when recording permission is missing; the
-                // failure text is shown for any error.
+                // failure layout is shown for any error of an open session.
                 showToast(getString(R.string.voice_permission));
             }
-            mTvTalkStateTip.setText(getString(R.string.dict_say_result_fail));
-            mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+            if (isSessionOpen()) {
+                showVoiceState(STATE_FAILED);
+            }
             Log.e(TAG, "onError=" + error.getPlainDescription(true));
 
         }
@@ -426,21 +483,34 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Log.e(TAG, "onEndOfSpeech=" + getString(R.string.voice_speech));
+            if (mVoiceState == STATE_LISTENING) {
+                // Recording can end before the finger lifts; the wave stops with it.
+                showVoiceState(STATE_RECOGNIZING);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!isSessionOpen()) {
+                // A late chunk of a session that was dropped or has failed.
+                return;
+            }
             String strResult = printResult(results);
-
-            // Only the last chunk triggers a search; earlier chunks are just gathered by
-            // printResult. Full-width periods are removed so punctuation added under asr_ptt stays
-            // out of the query.
+            if (strResult.length() > 0) {
+                mTvTalkStateTip.setText(strResult);
+            }
+
+            // Only the last chunk triggers a search; earlier chunks just extend the transcript on
+            // screen. Full-width periods are removed so punctuation added under asr_ptt stays out
+            // of the query, and a query with nothing left counts as a failure.
             if (isLast) {
                 strResult = strResult.replaceAll("。", "");
-                if (!isFinishing() && !mIsActivityOnPause) {
+                if (strResult.trim().length() == 0) {
+                    showVoiceState(STATE_FAILED);
+                } else if (!isFinishing() && !mIsActivityOnPause) {
                     SearchWordActivity.start(mActivity, strResult);
                     // Restores the hot-word layout after the search screen is launched.
-                    switchlayout(true);
+                    showVoiceState(STATE_IDLE);
                 }
                 Log.e(TAG, "onResult=" + strResult + "   isLast=" + isLast);
             }
@@ -470,6 +540,8 @@
     protected void onPause() {
         super.onPause();
         mIsActivityOnPause = true;
+        // Recording does not go on behind another screen.
+        abandonSession();
     }
 
     @Override
